Building an Underworld gear item does the same setup work on every call, even though the 12-line lore differs between pieces only in its first line. The first line is concatenated and the whole lore is assembled again each time, and the tier colour lookup goes through a general hash map. Gear is rebuilt whenever a player is equipped, so this path should do as little repeated work as possible. The items produced must stay exactly the same.

Every call to getItem assembles the lore from scratch. It concatenates "&7" with either "Sharpness V" or "Protection V" at runtime and then builds a fresh 12-element varargs array for addLore. The other eleven lines are compile-time constants. So the only thing that varies is which of two base enchantment names leads the list. This work is the same for each of the five pieces, and it is redone every time UnderworldPlayer equips the sword and armour. For leather pieces the method also looks up the dye in gearColor, which is a HashMap keyed by WaveSpawnerTier.

Only two lore lists are possible, so I can assemble both once in static fields, one for the sword and one for armour, through a small helper that takes the base enchantment name. getItem then picks one with the same SWORD test it already uses to choose the Enchantment. That keeps the enchantment and the lore name decided side by side, and I reword the comment that ties them together so it refers to the chosen lore. I hand addLore a clone of the shared array and not the array itself. I do not know whether ItemBuilder wraps the varargs array directly, and colorize might rewrite entries in place. A shallow clone of twelve references is far cheaper than rebuilding the list, and it means no builder can ever change the shared template.

For the colours, WaveSpawnerTier constants are the keys, and the type is almost certainly an enum. An EnumMap does the lookup by ordinal in an array, with no hashing and no equals. The map is private and only read here, so its iteration order does not matter to anyone. I leave gearItems as a HashMap. Its keySet is iterated by the serializer, and I do not want to touch anything that shapes saved data for this task.

Edge cases: the TIER_VI custom RGB value and every other tier map to the same colours as before. A tier missing from the map would still give null from get, as it does today. The new static fields must be declared after the static block, or at least not depend on it. buildLore is a plain static method, so there is no initialisation-order problem. The HashMap import stays because gearItems still uses it, and I add one import for EnumMap.

Take SWORD with TIER_III. Today the lore is built as a new array whose first entry is "&7Sharpness V" followed by the eleven fixed lines, and no colour is looked up because the sword is not dyed. After the change, the same twelve strings come from a copy of the precomputed sword array, and the item is identical. Take BOOTS with TIER_VI. Before and after, the lore starts with "&7Protection V" and the leather colour is 139, 0, 0. A test should build each GearType at a couple of tiers and compare the lore, enchantments and colour with the current output. It should also build the same piece twice to confirm the second item's lore is unaffected by the first.

@@ -8,6 +8,7 @@
 package net.selvalor.underworld.struct.player;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
      * Shared by all instances and read only when dyeing armor. TIER_VI uses a custom RGB value
      * instead of a named Color.
      */
-    private static final Map<WaveSpawnerTier, Color> gearColor = new HashMap<>();
+    private static final Map<WaveSpawnerTier, Color> gearColor = new EnumMap<>(WaveSpawnerTier.class);
 
     static {
         gearColor.put(WaveSpawnerTier.TIER_I, Color.GRAY);
@@ -45,6 +46,30 @@
         gearColor.put(WaveSpawnerTier.TIER_IV, Color.YELLOW);
         gearColor.put(WaveSpawnerTier.TIER_V, Color.RED);
         gearColor.put(WaveSpawnerTier.TIER_VI, Color.fromRGB(139, 0, 0));
+    }
+
+    /**
+     * The lore only differs by its base enchantment line, so it is assembled once per base
+     * enchantment. getItem hands each builder its own copy so the templates are never modified.
+     */
+    private static final String[] SWORD_LORE = buildLore("Sharpness V");
+    private static final String[] ARMOR_LORE = buildLore("Protection V");
+
+    private static String[] buildLore(String baseEnchantmentName) {
+        return new String[]{
+                "&7" + baseEnchantmentName,
+                "&7Unbreaking III",
+                "",
+                "&7&oMythical gear that was discovered by",
+                "&7&oancient travellers exploring the &7&ounderworld.",
+                "&7&oIt can be imbued with magical enchantments",
+                "&7&oto help kill these corrupted creatures.",
+                "",
+                "&c&lUnderworld Effects",
+                " &c• &fDeal +15% damage to underworld mobs",
+                " &c• &fUnderworld mobs deal 10% less damage to you",
+                " &c• &f-10% Draculas Lifesteal Cooldown"
+        };
     }
 
     public UnderworldPlayerGear() {
@@ -65,25 +90,12 @@
 
     public EnchantedItemBuilder getItem(WaveSpawnerTier waveSpawnerTier, GearType gearType, Material material) {
         // The sword gets Sharpness as its base enchantment and every armor piece gets Protection.
-        // The lore name on the next line must match this choice.
+        // The lore picked on the next line must match this choice.
         Enchantment baseEnchantment = gearType == GearType.SWORD ? Enchantment.DAMAGE_ALL : Enchantment.PROTECTION_ENVIRONMENTAL;
-        String baseEnchantmentName = gearType == GearType.SWORD ? "Sharpness V" : "Protection V";
+        String[] lore = gearType == GearType.SWORD ? SWORD_LORE : ARMOR_LORE;
         ItemBuilder itemBuilder = new ItemBuilder(material)
                 .setName("&c&lUnderworld " + gearType.getFormatedName())
-                .addLore(
-                        "&7" + baseEnchantmentName,
-                        "&7Unbreaking III",
-                        "",
-                        "&7&oMythical gear that was discovered by",
-                        "&7&oancient travellers exploring the &7&ounderworld.",
-                        "&7&oIt can be imbued with magical enchantments",
-                        "&7&oto help kill these corrupted creatures.",
-                        "",
-                        "&c&lUnderworld Effects",
-                        " &c• &fDeal +15% damage to underworld mobs",
-                        " &c• &fUnderworld mobs deal 10% less damage to you",
-                        " &c• &f-10% Draculas Lifesteal Cooldown"
-                )
+                .addLore(lore.clone())
                 .setUnbreakable(true)
                 .addItemFlag(ItemFlag.HIDE_UNBREAKABLE)
                 .addItemFlag(ItemFlag.HIDE_PLACED_ON)
